Once a photo of an ID card side has been cropped, the upload page treats it as final. The only button now returns the image, so a user who sees a blurred or badly framed crop has to leave and start over. The crop is also forgotten if the system recreates the page. Let the user tap the preview to choose another photo, and show a short hint about this after the first crop. Cancelling or failing a replacement must keep the earlier crop. A held crop should survive recreation. Result codes and extras stay the same, though a replaced photo may come back under a different file name.

The page has two modes and one button. While isFirst is true, a tap on upLoad calls Crop.pickImage. handleCrop sets isFirst to false after a successful crop, and from then on the same tap returns the URI and finishes. Nothing on the page leads from the second mode back to the first. The user sees the crop in upLoadImginse1 at exactly the moment when choosing another photo stops being possible, which is the wrong way round for a picture of an ID card, where legibility is the whole point.

The second gap has the same root. The mode and the result live only in two fields, isFirst and uri, and a new instance starts with isFirst true and uri null. onCreate ends once the label is set and takes nothing from the saved state. If the activity is recreated after a crop, the file is still in the cache but the page no longer knows about it. Some configuration changes may be handled in the manifest, which I still have to check, but that would not help when the process is killed in the background.

I want to treat both as one matter: the page holds a crop, and that crop can be replaced or restored. The two fields say the same thing twice, because isFirst turns false in the same block that assigns uri. So I drop isFirst and let uri carry the mode, with null meaning upload and anything else meaning complete. Then there is one value to save and one to restore, and the two can never disagree after a recreation.

For the way back, the preview itself is the natural target. A second button would need a layout change, and giving upLoad a third meaning would make it harder to understand. I attach the click listener to upLoadImginse1 only when a crop is shown, so an empty preview does not react to taps before then. Its case in onClick simply calls Crop.pickImage, and the result travels the path that already exists through onActivityResult and beginCrop.

A tappable picture is not obvious, so the page has to say so. After the first successful crop I show a short toast, "点击图片可重新选择". I leave it out for later replacements, since by then the user has found the gesture, and for a restored crop, since nothing has just happened. handleCrop can tell the first crop by checking whether uri is null before it stores the new one.

The less obvious part is the destination file. beginCrop has one fixed name per side, cropped.png for the front and backcropped.png for the back. If a replacement went to the same name, a write that fails halfway could leave the held URI pointing at a damaged file, although the page would still offer to return it. The platform adds another trap: ImageView.setImageURI skips loading when the new URI equals the one it already has, so a good replacement could leave the old picture on screen.

Clearing the image before setting it again would cure the second trap but not the first. Writing to a name that is not in use cures both. So cropFile builds the usual name for the side, and if the held uri already points to that file it uses the same name with _retake instead. Timestamped names would work too, but every attempt would leave another file in the cache. With two alternating names there are at most two per side.

Take the front side, with method equal to 1. Under the present lines the first crop goes to cropped.png, the button reads 完成, and the next tap on it returns that URI under "uri" with code 273, with no other choice on the page except back, which leaves with 275 and no data. Under the new lines the first crop still goes to cropped.png. A tap on the preview then leads to cropped_retake.png, and a further one goes back to cropped.png, because by then the held file is the other one. Whichever crop is held when the user confirms is returned under "uri" with 273.

Now take the back side, with method 0, and a recreation after the crop. Today the new instance has isFirst true, so a tap on upLoad opens the picker and the finished backcropped.png is ignored. With the new lines onSaveInstanceState stores the URI, onCreate reads it and passes it to showCrop, and the button reads 完成 again. The next tap returns that URI under "uri1" with 274, just as it would have without the recreation.

A restored URI needs one check. The files are in the cache directory, which the system may clear while the app is in the background. If the file is gone, restoring the URI would show an empty preview with a button that hands a dead path to the caller. So onCreate restores only when the file exists and otherwise leaves the page in upload mode, where the user can pick again.

Cancelling needs no code of its own. A cancelled pick never reaches beginCrop, and a cancelled crop matches neither branch in handleCrop, so uri, the preview and the button stay as they are. A crop error still shows the library's message, and the earlier crop remains intact because the failed attempt had its own file. The comment saying that a cancelled pick leaves the button in upload mode is no longer right in every case and has to be reworded, as do those that mention isFirst.

Recreation can also fall between the steps, while the picker or the cropper is in front. The platform delivers the pending result after onCreate, so uri is already restored when beginCrop asks for a file name, and the choice still avoids the held crop. Setting the preview, its listener, the button text and its colour belongs in one method, showCrop, used by both handleCrop and onCreate, so that a restored page and a freshly cropped one cannot drift apart.

For callers little changes. TrueNameAct starts this page with an explicit intent, and the codes and extra keys it gets back are the same. The one difference is that the returned URI can end in _retake.png after a replacement. That should be harmless if the caller uses the URI it receives, which it probably does, but it is worth checking that no code builds the cache path by itself.

RealNameTest already sets the page up through Robolectric, so tests fit there. They should pin down that the preview ignores taps before a crop, that it opens the picker after one, and that a cancelled or failed replacement keeps the first URI. A second replacement should return to the first name. A recreated page should return the held URI when the file exists and open the picker when it does not.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo of an ID card side, crop it and hand the crop back to the activity
  * that started it. The "method" extra picks the side: 1 means the front, any other value the back.
  * It sets the demo picture, the label, the crop file name and the result code. One button does two
- * jobs, with isFirst as the switch. Before a crop succeeds it opens the image picker. After one it
- * returns the cropped image's URI and finishes. Picking and cropping come back through
+ * jobs, with uri as the switch. While it is null the button opens the image picker. Once a crop is
+ * held the button returns its URI and finishes, and a tap on the preview picks another photo. The
+ * held crop survives a recreated activity. Picking and cropping come back through
  * onActivityResult, which passes them to beginCrop and then handleCrop.
  */
 package telveren.app.com.myapplication.activity;
@@ -30,6 +31,11 @@
 
 public class UpLoadID extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the URI of the held crop.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+
     private LinearLayout back;
     private Button upLoad;
     private ImageView upLoadImginse;
@@ -68,12 +74,22 @@
             upLoadImginse.setImageResource(R.drawable.identificatin_demo);
             methodText.setText("上传反面照");
         }
-    }
-
-    /**
-     * 用于控制页面是上传还是完成
-     */
-    private boolean isFirst = true;
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            // The system may have cleared the cache directory in the meantime. Without the file the
+            // page stays in upload mode.
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                showCrop(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, uri);
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,10 +100,13 @@
                 setResult(275);
                 UpLoadID.this.finish();
                 break;
+            case R.id.upLoadImginse1://重新选择
+                // Only clickable once a crop is shown. The held crop stays until a new one succeeds.
+                Crop.pickImage(this);
+                break;
             case R.id.upLoad://上传
-                // isFirst only turns false in handleCrop after a successful crop, so uri is set
-                // whenever the else branch runs.
-                if (isFirst) {
+                // Without a held crop the button uploads, with one it completes.
+                if (uri == null) {
                     Crop.pickImage(this);
                 } else {//点击完成
                     if (method == 1) {
@@ -108,21 +127,36 @@
     }
 
     /**
-     * Output URI of the last successful crop, set by handleCrop and read when the user taps the
-     * button again.
+     * Output URI of the crop currently held, or null while there is none. It also controls whether
+     * the button uploads (null) or completes (not null). Set by showCrop only.
      */
     private Uri uri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A cancelled pick is ignored and the button stays in upload mode; a crop result is handed
-        // on whatever its code, and handleCrop sorts it out.
+        // A cancelled pick changes nothing, so a crop already held stays; a crop result is handed on
+        // whatever its code, and handleCrop sorts it out.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
+    }
+
+    /**
+     * Picks the cache file for the next crop. It is never the file of the held crop, so a failed
+     * replacement cannot damage that one, and the preview gets a new URI and reloads.
+     */
+    private File cropFile() {
+        // Front and back use different cache file names, so cropping one side does not
+        // overwrite the file behind a URI already returned for the other.
+        String name = method == 1 ? "cropped" : "backcropped";
+        File file = new File(getCacheDir(), name + ".png");
+        if (Uri.fromFile(file).equals(uri)) {
+            file = new File(getCacheDir(), name + "_retake.png");
+        }
+        return file;
     }
 
     private void beginCrop(Uri source) {
@@ -133,30 +167,33 @@
         // is at most 1080 wide and 1920 high.
         int width = mDisplayMetrics.widthPixels;
         int height = mDisplayMetrics.heightPixels;
-        if (method == 1) {//正面
-            // Front and back use different cache file names, so cropping one side does not
-            // overwrite the file behind a URI already returned for the other.
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped.png"));
-            Crop.of(source, destination).withMaxSize(width, height).start(this);
-
-        } else {//反面
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "backcropped.png"));
-            Crop.of(source, destination).withMaxSize(width, height).start(this);
-        }
-
+        Uri destination = Uri.fromFile(cropFile());
+        Crop.of(source, destination).withMaxSize(width, height).start(this);
+
+    }
+
+    /**
+     * Holds the given crop, shows it in the preview, makes the preview tappable for another pick
+     * and turns the button into a blue "完成" (done) button.
+     */
+    private void showCrop(Uri output) {
+        uri = output;
+        upLoadImginse1.setImageURI(uri);
+        upLoadImginse1.setOnClickListener(this);
+        upLoad.setText("完成");
+        upLoad.setBackgroundColor(getResources().getColor(R.color.blue));
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        // Shows the crop in the preview and turns the button into a blue "完成" (done) button. A
-        // cancelled crop matches neither branch and leaves the page unchanged.
+        // A cancelled crop matches neither branch and leaves the page unchanged.
         if (resultCode == RESULT_OK) {
-            uri = Crop.getOutput(result);
-            upLoadImginse1.setImageURI(uri);
-            isFirst = false;
-            upLoad.setText("完成");
-            upLoad.setBackgroundColor(getResources().getColor(R.color.blue));
+            boolean firstCrop = uri == null;
+            showCrop(Crop.getOutput(result));
+            if (firstCrop) {
+                Toast.makeText(this, "点击图片可重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // The library's error message is shown as it is.
+            // The library's error message is shown as it is. A crop already held is kept.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
